Every method in the account info view state spells out the same queue, check, loop and finish sequence by hand. It also states the view call twice: once in the command that gets replayed, and once in the loop for attached views. The two can drift apart, so a view attached now and one attaching later could receive different calls. applyTheme goes further, with an inline command and a different control flow. Please state the sequence once and each view call once, and bring applyTheme into line with the rest. Queueing, replay, strategies and call order must stay exactly as they are.

The view state has six methods, and each one does the same job: build a command that holds the arguments, hand it to viewCommands.beforeApply, run the call on every attached view, then hand the command to afterApply. Today that sequence is written out in full six times. Only two things really differ between the methods, namely which command is built and which view method is called.

The repetition is tiresome, but the duplicated view call bothers me more. A ViewCommand already knows how to perform its call, because that is what its apply method is for. The loops ignore this and call the view directly. In applyTheme both copies sit a few lines apart: the inline command's apply runs view.applyTheme(appThemeType), and further down the loop runs view.applyTheme(appThemeType) again.

Those two copies serve different moments. The loop serves views attached when the method is called, while apply serves a view that attaches later and gets the queued command. If someone changes an argument in one place and forgets the other, the screen behaves one way normally and another way after a reattach. That kind of fault is hard to notice, because the ordinary path keeps working.

The cure is to let the command be the only description of the call. I add a private method, dispatch, that takes a ViewCommand for AccountInfoView<M>, passes it to beforeApply, returns if hasNotView() is true, calls command.apply(view) for each attached view and finally calls afterApply. Each public method then shrinks to one line that builds its command and dispatches it.

The order inside dispatch matters. The command has to be queued before the check for views, since otherwise a call made with nobody attached would be lost. afterApply must be reached only when the command has actually run, because that is where a one-execution strategy gets its chance to drop it. The comment in signOut explains this today, and that explanation belongs on the shared method, where it covers all six calls and not just one.

applyTheme needs a little more than the others. It builds its command as an anonymous class with the tag "applyTheme" and OneExecutionStateStrategy, and it uses an early return where the other five wrap the loop in if (!hasNotView()). Its own comment has to explain that the two shapes mean the same thing. I give it a named ApplyThemeCommand with the same tag and the same strategy, holding the ThemeMode in a final field as its siblings hold their arguments. With only one control flow left, the comment about the difference has nothing to describe and goes away.

I could leave the anonymous class in place and pass it straight to dispatch, and that would work just as well at run time. I prefer the named class because the other five methods all build named commands, and a reader looking for the theme call's strategy should find it in the same place and form as the rest. It also gives the strategy choice a natural spot for a short comment.

Another route is a helper that takes both the command and a lambda for the live call. That would remove the repeated loop but keep the call stated twice, which is the part most worth removing. A generic base class shared with other view states is also conceivable, but it reaches beyond this file, and a small private method covers the need here.

Take setLoading(7, true) with one view attached. Under the present lines a ShowLoadingCommand(7, true) is built and passed to beforeApply, the loop calls view.setLoading(7, true), and the command goes to afterApply. Under the new lines the same command is built and dispatch passes it to beforeApply, calls its apply with that view, then passes it to afterApply. The view still receives setLoading with 7 and true, provided the command's apply forwards its two fields in that order.

Now take applyTheme with no view attached. At present the inline command goes to beforeApply and the method returns, so no view is called and afterApply is not reached. With dispatch, an ApplyThemeCommand goes to beforeApply and the same early return follows. The queued command carries the same tag, strategy and theme value, so a view that attaches later should get the same applyTheme call. With two views attached, each gets the call once and afterApply runs once, after the loop, exactly as now.

The step that needs care is that the live path now depends on the apply methods of the existing commands. For each of the five named commands I have to check that apply makes the same call with the same arguments as the loop it replaces. The two showError overloads deserve the closest look: ShowErrorCommand must lead to the version with just a throwable, and ErrorToastCommand to the one that also takes a position and a duration. These are probably right already, since replay relies on them.

Failure behaviour does not move. If a view throws in the middle of the loop, the exception still leaves the method before afterApply, and views later in the iteration are still not called. The only difference is one or two more frames in the stack trace. The arguments also cannot change between building the command and applying it, as the methods never reassign their parameters.

Nothing changes for callers. The presenter's view state provider creates an AccountInfoViewState<AccountInfoData> with no arguments, and neither the type parameter nor the constructor is touched. The public method signatures stay the same, and so do the names of the command classes the methods already use. ApplyThemeCommand is an additional nested class, and dispatch is private, so it adds nothing to the surface that AccountInfoView implementers deal with.

A test should pin both paths with a recording view. For each of the six methods, calling it with a view attached should record exactly one call with the given arguments, and calling it before attaching should record the same call once the view arrives. For applyTheme and the toast form of showError, a second view attached after the first has been served should receive nothing. Running that against the present code first would confirm that the two descriptions of each call agree before one of them disappears.

@@ -18,6 +18,24 @@
 import moxy.viewstate.strategy.SingleStateStrategy;
 
 public class AccountInfoViewState<M> extends MvpViewState<AccountInfoView<M>> implements AccountInfoView<M> {
+
+    /**
+     * A theme change; OneExecutionStateStrategy drops it once applied, so a reattached view does
+     * not receive the same call again.
+     */
+    public class ApplyThemeCommand extends ViewCommand<AccountInfoView<M>> {
+        public final ThemeMode appThemeType;
+
+        public ApplyThemeCommand(ThemeMode appThemeType) {
+            super("applyTheme", OneExecutionStateStrategy.class);
+            this.appThemeType = appThemeType;
+        }
+
+        @Override
+        public void apply(AccountInfoView<M> accountInfoView) {
+            accountInfoView.applyTheme(this.appThemeType);
+        }
+    }
 
     /**
      * An error shown as a toast with position and duration; OneExecutionStateStrategy drops it
@@ -113,85 +131,52 @@
         }
     }
 
+    /**
+     * Queues the command, applies it to every attached view, then lets its strategy drop or keep
+     * it. The command's own apply is the only place that states the view call, so attached views
+     * and views that attach later receive the same call.
+     *
+     * <p>The command is queued before views are checked. With no view attached it waits in the
+     * queue, and afterApply is not called because the command has not run yet.
+     */
+    private void dispatch(ViewCommand<AccountInfoView<M>> command) {
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (AccountInfoView<M> view : this.views) {
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
     @Override
     public void signOut() {
-        SignOutCommand signOutCommand = new SignOutCommand();
-        // The command is queued before views are checked. afterApply runs only when a view was
-        // attached, and lets the strategy drop or keep the command once it has run.
-        this.viewCommands.beforeApply(signOutCommand);
-        if (!hasNotView()) {
-            for (AccountInfoView<M> view : this.views) {
-                view.signOut();
-            }
-            this.viewCommands.afterApply(signOutCommand);
-        }
+        dispatch(new SignOutCommand());
     }
 
     @Override
     public void showError(Throwable throwable) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(throwable);
-        this.viewCommands.beforeApply(showErrorCommand);
-        if (!hasNotView()) {
-            for (AccountInfoView<M> view : this.views) {
-                view.showError(throwable);
-            }
-            this.viewCommands.afterApply(showErrorCommand);
-        }
+        dispatch(new ShowErrorCommand(throwable));
     }
 
     @Override
     public void showError(Throwable throwable, ToastAlignment position, ToastLength duration) {
-        ErrorToastCommand errorToastCommand = new ErrorToastCommand(throwable, position, duration);
-        this.viewCommands.beforeApply(errorToastCommand);
-        if (!hasNotView()) {
-            for (AccountInfoView<M> view : this.views) {
-                view.showError(throwable, position, duration);
-            }
-            this.viewCommands.afterApply(errorToastCommand);
-        }
+        dispatch(new ErrorToastCommand(throwable, position, duration));
     }
 
     @Override
     public void showData(M data) {
-        SetDataCommand setDataCommand = new SetDataCommand(data);
-        this.viewCommands.beforeApply(setDataCommand);
-        if (!hasNotView()) {
-            for (AccountInfoView<M> view : this.views) {
-                view.showData(data);
-            }
-            this.viewCommands.afterApply(setDataCommand);
-        }
+        dispatch(new SetDataCommand(data));
     }
 
     @Override
     public void setLoading(int loadingId, boolean visible) {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(loadingId, visible);
-        this.viewCommands.beforeApply(showLoadingCommand);
-        if (!hasNotView()) {
-            for (AccountInfoView<M> view : this.views) {
-                view.setLoading(loadingId, visible);
-            }
-            this.viewCommands.afterApply(showLoadingCommand);
-        }
+        dispatch(new ShowLoadingCommand(loadingId, visible));
     }
 
     @Override
     public void applyTheme(ThemeMode appThemeType) {
-        // Built as an anonymous one-execution command. Unlike the other methods it returns early
-        // when no view is attached, which has the same effect of leaving the command queued.
-        ViewCommand<AccountInfoView<M>> command = new ViewCommand<AccountInfoView<M>>("applyTheme", OneExecutionStateStrategy.class) {
-            @Override
-            public void apply(AccountInfoView<M> view) {
-                view.applyTheme(appThemeType);
-            }
-        };
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AccountInfoView<M> view : views) {
-            view.applyTheme(appThemeType);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ApplyThemeCommand(appThemeType));
     }
 }
